After a verification code is sent on the cancellation confirm screen, the resend countdown misbehaves. When the wait ends, the button becomes usable again but keeps the gray text it had while disabled, so it looks as if a new code still cannot be requested. The wait also stretches: if the phone goes to sleep during the countdown, the seconds stop passing and the user returns to nearly the same number. The button should be available again 60 real seconds after the code is sent, in its normal colour, and leaving the screen should still stop the countdown.

When the send handler receives a message with `what` equal to 0, it shows a toast, sets `time` to 60 and starts a new thread. That thread loops while `time` is above 0 and `destroyed` is false. On each pass it posts a label update to the UI thread, decrements `time` and calls `SystemClock.sleep(1000)`. When the loop ends normally, it posts one last update that enables the button and sets the `login_verify` text.

The colour problem is in the contrast between those two posted updates. The ticking one sets three things: enabled to false, the text colour to `R.color.gray`, and the label with the seconds. The final one undoes only two of them. Nothing there puts the colour back, so after the first countdown `validationCode` accepts taps while still drawn gray. Unless the layout itself uses that gray, which is unlikely, the user sees a button that looks disabled for the rest of the screen's life.

The timing problem comes from what `time` really counts. It counts completed sleeps, not elapsed time. `SystemClock.sleep` waits in terms of uptime, and that clock stops while the device is in deep sleep. A user who requests a code and locks the phone can therefore come back minutes later to a countdown that has barely moved. Small delays add up as well, because each pass waits a full second on top of whatever the pass itself costs.

Take a label showing 45 when the device goes into deep sleep for five minutes. Under the present lines the thread wakes with `time` at 44 and still posts 44 down to 1, so the user waits about 44 more seconds although the minute is long over. With a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, the remaining time is negative on wake. It is clamped to 0, `time` becomes 0, and the button returns on that first tick with its own colours and the `login_verify` text.

So I want to store the moment at which resending becomes possible and derive the seconds from it on every tick. `resendAt` is set to the current elapsed time plus 60 seconds when the code is reported as sent. I keep `time` as the number shown, since it is package-visible and still means seconds left, but it no longer drives anything by being decremented.

I could leave the thread in place and only replace the decrement with a calculation, plus one line for the colour. That would fix both symptoms, but the thread does nothing except sleep and post to the UI thread, and it has a further weakness: a second successful reply during a countdown would start a second thread on the same `time`. The button is disabled while counting, so this should not be an ordinary path, but two threads would each take one off per second and 60 would run out in roughly 30 seconds. A single `Runnable` on the existing `handler` avoids that, because `updateCountdown` removes any pending tick before it schedules the next.

The platform's `CountDownTimer` is the other obvious candidate, and it also works from elapsed time. Its first callback normally reports slightly less than the full duration, though, so I would need the same rounding, and its handling of the final partial interval differs between platform versions. Scheduling the tick myself keeps the sequence from 60 down to 1 under this screen's control and needs only a few lines.

Rounding has to go up. With 60000 milliseconds left, `(left + 999) / 1000` gives 60 and the next tick is due in 1000 milliseconds. If the first calculation happens 10 milliseconds late, `left` is 59990, the label is still 60 and the delay is 990, so the following tick lands on the second boundary again. Late ticks correct themselves instead of accumulating. In the last second the value stays 1, and only at 0 does the button come back.

`postDelayed` also runs on uptime, so no tick fires during deep sleep. That is harmless here, because the next one fires within about a second of waking and recalculates from `resendAt`. The label may be stale for that moment, which I accept rather than adding a lifecycle callback just to shorten it.

For the colour, I do not want to guess a resource name for the normal state. `onCreate` can read `validationCode.getTextColors()` right after binding, before any countdown has touched the view. This returns a `ColorStateList`, so if the layout defines different colours for different states they all survive, which would not be true of a single current colour value.

Leaving the screen must still stop everything. Today the thread polls `destroyed` and returns without a final update. I keep that flag, because a reply can arrive after `onDestroy` and must not begin a countdown on a dead activity, and `onDestroy` also removes the pending tick. All reads and writes of `time` and `destroyed` in the countdown now happen on the UI thread, so `volatile` no longer serves a purpose on either, and the comments describing a background thread have to change with it.

A test should pin down a few things with a controllable clock: a reply of 0 disables the button and shows 60; one second later it shows 59; at 60 seconds it is enabled with the `login_verify` text and exactly the colours it had at creation. Advancing elapsed time by several minutes without running ticks should restore the button on the next tick. A second successful reply should restart from 60 and still fall by one per second, and destroying the activity midway should leave no tick pending. The toast and its message remain as they are.

@@ -2,7 +2,7 @@
  * Runs the account-cancellation confirmation screen: it shows the stored phone number, requests a
  * verification code for it, and sends a cancellation request once the entered code passes a local
  * check. Replies come back through two Handlers. One handles the code request and starts a
- * 60-second resend countdown on a background thread. The other handles the cancellation and moves
+ * 60-second resend countdown on the UI thread. The other handles the cancellation and moves
  * on to a success screen. A positive wallet balance first routes the user through a confirm dialog
  * before cancel runs.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,16 +54,23 @@
      */
     private DialogLoadding dialogLoadding;
     /**
-     * Countdown seconds before another code can be requested. It is reset on the UI thread and
-     * counted down by the background countdown thread.
-     */
-    volatile int time =60;
-    /**
-     * Set in onDestroy and polled by the countdown thread, so that thread stops ticking and does
-     * not touch views after the activity is gone; volatile because it is written and read on
-     * different threads.
-     */
-    private volatile boolean destroyed;
+     * Seconds left before another code can be requested, worked out from resendAt on every tick.
+     */
+    int time =60;
+    /**
+     * SystemClock.elapsedRealtime value at which another code can be requested. That clock keeps
+     * running while the device sleeps, so the wait is 60 real seconds.
+     */
+    private long resendAt;
+    /**
+     * Text colours of the resend button before any countdown, put back when the countdown ends.
+     */
+    private ColorStateList verifyColors;
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Set in onDestroy, so a reply that arrives after the activity is gone starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         ButterKnife.bind(this);
         registerActivity(this);
         etPhone.setText(InfoSP.getTel(this));
+        verifyColors = validationCode.getTextColors();
         initSendHandler();
         initCancellationHandler();
         if (dialogLoadding == null) {
@@ -84,6 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        handler.removeCallbacks(countdownTick);
         unRegisterActivity(this);
     }
 
@@ -171,41 +181,34 @@
                 if(dialogLoadding!=null)dialogLoadding.closeDialog();
                 if(msg.what==0){
                     Toast.makeText(CancellationConfirmActivity.this,getString(R.string.login_send),Toast.LENGTH_SHORT).show();
-                    time=60;
-                    new Thread( new Runnable() {
-                        @Override
-                        public void run() {
-                            while (time>0 && !destroyed){
-                                // Captured before time is decremented, so the posted label shows
-                                // this tick's value (60 on the first pass) even though the
-                                // runnable runs later on the UI thread.
-                                final int seconds = time;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        validationCode.setEnabled(false);
-                                        validationCode.setTextColor(getResources().getColor(R.color.gray));
-                                        validationCode.setText(getString(R.string.login_get_again)+"("+ seconds +")");
-                                    }
-                                });
-                                time--;
-                                // One tick per second: starting at 60, the loop posts 60 down to 1
-                                // and exits after about 60 seconds, when time reaches 0.
-                                SystemClock.sleep(1000);
-                            }
-                            if (destroyed) return;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    validationCode.setEnabled(true);
-                                    validationCode.setText(getString(R.string.login_verify));
-                                }
-                            });
-                        }
-                    }).start();
+                    resendAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+                    updateCountdown();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the seconds left until resendAt and schedules the next tick, or gives the resend
+     * button back once the time is up. Only one tick is ever pending.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (destroyed) return;
+        long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        time = (int) ((left + 999) / 1000);
+        if (time > 0) {
+            validationCode.setEnabled(false);
+            validationCode.setTextColor(getResources().getColor(R.color.gray));
+            validationCode.setText(getString(R.string.login_get_again)+"("+ time +")");
+            // Aims at the next whole second, so late ticks do not add up.
+            handler.postDelayed(countdownTick, left - (time - 1) * 1000L);
+        } else {
+            validationCode.setEnabled(true);
+            validationCode.setTextColor(verifyColors);
+            validationCode.setText(getString(R.string.login_verify));
+        }
     }
 
     public void initCancellationHandler(){
